The training group detail carries its permissions as bare ints, and only an exact 1 means yes. Every screen has to know that and spell out the comparison itself, and has to remember that adding content also depends on the manager value. A missed check shows an action to someone who should not have it. The group detail should itself answer whether a given yes-or-no permission is granted, which ones are granted, whether the manager and company values are set, and what can be added, which is nothing for a non-manager. Existing accessors, values and incoming data must keep working unchanged.

The class holds its permissions as ints and does nothing with them. The comment on `can_add_job` says so outright: the value is only stored and nothing in the class acts on it. The comment on `can_delete_member` adds that none of the can_ fields is checked or derived from `is_manager`. So the meaning of a 1 lives entirely in whoever reads the bean.

I know what that looks like on the calling side. `TrainingGroupMainActivity` compares `can_ask_questions`, `can_delete_member`, `can_add_exam` and the rest with 1, one by one, and does the same with `is_company` and `is_manager`. That is a dozen copies of one rule. Nothing is wrong with any of them today, but the rule belongs next to the data it interprets, and the next screen that needs it would have to copy it again.

The ints themselves have to stay. The field names with underscores probably match the keys of the server's reply, so renaming them or turning them into booleans risks breaking how the bean is filled. The getters are also used from Kotlin as properties and compared with 1, and those comparisons must still compile. Whatever I add has to sit on top of the stored values and leave each accessor returning exactly what it returns now.

One option is a boolean method per field. It reads nicely for a single question, but it does not help with the question of what can be added to this group, because a caller would still have to call seven methods and assemble the answer. I prefer a nested enum, `Permission`, with one entry per yes-or-no field and a single `allows` method that takes an entry. The granted ones can then be returned as a set, and a menu can loop over it.

The rule inside `allows` must be the same as the callers' rule: equal to 1, not different from 0. Take a group whose `can_add_exam` is 2. The present comparison with 1 says no, and `allows(Permission.ADD_EXAM)` says no as well. A non-zero test would say yes and quietly widen a permission. A field that was never set reads as 0, and that is also a no, which is the safe side.

`can_wgmessage_type` is the odd one out. It starts with can_ like its neighbours, but the activity compares it with 20, so it is a kind of level or type and not a yes-or-no value. Putting it in the enum would make `allows` answer no for 20, which is exactly the value the caller is looking for. I leave it without an entry and say why at the field, because somebody will otherwise be tempted to complete the list.

The manager value needs a decision. The activity tests `is_manager` and also tests the sign-in, course, live and vote values, most likely the second inside the first. The exam, job and questionnaire values, on the other hand, are copied straight into shared settings by a plain comparison with 1. So `allows` has to report the single field on its own, or it would give a different answer from those copies as soon as a group says 1 for exams and 0 for manager.

The combined question gets its own method, `addPermissions`. It returns an empty set unless `is_manager` is 1, and otherwise the granted entries that add something. Each enum entry carries a boolean that tells whether it adds content, so asking questions, deleting members and reading exam data stay out of that answer. Keeping the two questions in two methods means a caller picks the gated or the ungated answer on purpose.

An example makes the difference concrete. Suppose `is_manager` is 1, `can_add_signin` is 1, `can_add_vote` is 1, `can_delete_member` is 1 and everything else is 0. Today a caller gets four ones and several zeros from separate getters. With the new methods, `permissions` gives `DELETE_MEMBER`, `ADD_SIGNIN` and `ADD_VOTE`, and `addPermissions` gives `ADD_SIGNIN` and `ADD_VOTE`. If `is_manager` becomes 0 and nothing else moves, `permissions` stays the same and `addPermissions` is empty.

An `EnumSet` suits both results. It iterates in declaration order, so the order of the enum entries becomes visible to anyone who builds a menu from it. I therefore write sign-in, course, live and vote in that order, probably the order the activity offers them in, followed by questionnaire, exam and job, and I note in the enum comment that the order matters. Both methods build a fresh set on each call, so changing a returned set cannot change the group, and a later setter call is reflected the next time somebody asks.

For the two values that are not can_ fields I add `markedAsManager` and `markedAsCompany`. I avoid names beginning with get or is on the bean, because some JSON libraries treat such methods as properties and would start writing extra keys if the bean is ever serialised that way. The names also promise no more than what is known: the field is 1 or it is not.

Mapping an entry to its field is a switch in one private method. The default branch throws an `IllegalArgumentException` that names the entry, so a permission added later without a field fails on first use and does not read as silently denied. No current entry can reach that branch. A null argument fails in the switch, which I find acceptable because there is no sensible answer to give for it.

Several comments become false and have to move with the code. The class comment says nothing checks one field against another, which `addPermissions` now does, and the comment on `can_add_job` says nothing acts on the value. The comment on `can_delete_member` is still right that nothing is derived from `is_manager`, but it should mention how the values are read. One thing still has to be checked elsewhere: the bean is `Serializable`, and new public methods alter a computed version id, so serialised copies kept across an app update would matter. Most likely it only travels between screens.

A test should pin down the mapping first: for every entry, set only its field to 1 and expect `permissions` to hold exactly that entry, which catches two cases swapped in the switch. Then it should try 0, 2 and -1 and expect no, check that `can_wgmessage_type` at 20 grants nothing, and check that `addPermissions` is empty with `is_manager` at 0 even when all adding fields are 1. Last, with everything at 1, it should hold the seven adding entries in declaration order.

@@ -1,16 +1,83 @@
 /*
  * Holds the full data of one training group: display text and cover images, two group id strings,
  * a set of int permission and state values, the member list, and the tabs shown for the group.
- * TrainingGroupDetailBean reaches it through its cgroup field. Each accessor only stores or
- * returns its value, so the two lists are shared with whoever set or read them, and nothing here
- * checks one field against another.
+ * TrainingGroupDetailBean reaches it through its cgroup field. The get and set accessors only
+ * store or return a value, so the two lists are shared with whoever set or read them.
+ *
+ * On top of the stored values, allows, permissions and addPermissions answer what is permitted in
+ * the group, in terms of Permission. The answers are worked out from the ints on every call and
+ * never stored. Only addPermissions checks one field against another: it needs is_manager too.
  */
 package com.callato.caibeitv.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrainingGroupDetailDataBean implements Serializable {
+    /**
+     * The yes-or-no permissions of a group. Each entry stands for the one can_ field named in its
+     * comment. can_wgmessage_type has no entry, because it is not a yes-or-no value.
+     * <p>
+     * The order matters: permissions and addPermissions iterate in the order written here.
+     */
+    public enum Permission {
+        /**
+         * can_ask_questions
+         */
+        ASK_QUESTIONS(false),
+        /**
+         * can_delete_member
+         */
+        DELETE_MEMBER(false),
+        /**
+         * can_read_exam_data
+         */
+        READ_EXAM_DATA(false),
+        /**
+         * can_add_signin
+         */
+        ADD_SIGNIN(true),
+        /**
+         * can_add_course
+         */
+        ADD_COURSE(true),
+        /**
+         * can_add_live
+         */
+        ADD_LIVE(true),
+        /**
+         * can_add_vote
+         */
+        ADD_VOTE(true),
+        /**
+         * can_add_questionnaire
+         */
+        ADD_QUESTIONNAIRE(true),
+        /**
+         * can_add_exam
+         */
+        ADD_EXAM(true),
+        /**
+         * can_add_job
+         */
+        ADD_JOB(true);
+
+        private final boolean adding;
+
+        Permission(boolean adding) {
+            this.adding = adding;
+        }
+
+        /**
+         * True for the entries that stand for a can_add_ field.
+         */
+        public boolean isAdding() {
+            return adding;
+        }
+    }
+
     /**
      * cover and cover_thumb are two separate strings, and nothing here derives one from the other.
      */
@@ -28,7 +95,7 @@
     private String introduction;
     /**
      * is_manager and is_company are ints rather than booleans, so a value that was never set reads
-     * as 0, the same as a 0 that was sent.
+     * as 0, the same as a 0 that was sent. markedAsManager and markedAsCompany take only 1 as yes.
      */
     private int is_manager;
     private int is_company;
@@ -40,17 +107,22 @@
     private int can_ask_questions;
     /**
      * This and the other can_ fields are plain ints, each read and written through its own
-     * accessor. None is checked or derived from is_manager, so each one must be set on its own.
+     * accessor. None is derived from is_manager, so each one must be set on its own. Apart from
+     * can_wgmessage_type, each has a Permission entry, and allows takes only 1 as granted.
      */
     private int can_delete_member;
 
     private int can_add_vote;
     private int can_add_signin;
+    /**
+     * Not a yes-or-no value: callers compare it with 20, so it has no Permission entry.
+     */
     private int can_wgmessage_type;
     private int can_add_questionnaire;
 
     /**
-     * Like the other can_add_ values, this one is only stored. Nothing in this class acts on it.
+     * Like the other can_add_ values, this one counts for addPermissions only while is_manager is
+     * 1. allows reads it on its own.
      */
     private int can_add_job;//添加任务
     private int can_read_exam_data;
@@ -118,6 +190,54 @@
         return can_wgmessage_type;
     }
 
+    /**
+     * Whether the field behind the given permission is 1. Any other value, including the 0 of a
+     * field that was never set, means no. is_manager is not looked at.
+     */
+    public boolean allows(Permission permission) {
+        return flagOf(permission) == 1;
+    }
+
+    /**
+     * Returns every permission that allows grants, as a new set that the caller may change.
+     */
+    public Set<Permission> permissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (allows(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private int flagOf(Permission permission) {
+        switch (permission) {
+            case ASK_QUESTIONS:
+                return can_ask_questions;
+            case DELETE_MEMBER:
+                return can_delete_member;
+            case READ_EXAM_DATA:
+                return can_read_exam_data;
+            case ADD_SIGNIN:
+                return can_add_signin;
+            case ADD_COURSE:
+                return can_add_course;
+            case ADD_LIVE:
+                return can_add_live;
+            case ADD_VOTE:
+                return can_add_vote;
+            case ADD_QUESTIONNAIRE:
+                return can_add_questionnaire;
+            case ADD_EXAM:
+                return can_add_exam;
+            case ADD_JOB:
+                return can_add_job;
+            default:
+                throw new IllegalArgumentException("No field for permission " + permission);
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -150,10 +270,24 @@
         return is_company;
     }
 
+    /**
+     * Whether is_company is 1.
+     */
+    public boolean markedAsCompany() {
+        return is_company == 1;
+    }
+
     public int getIs_manager() {
         return is_manager;
     }
 
+    /**
+     * Whether is_manager is 1.
+     */
+    public boolean markedAsManager() {
+        return is_manager == 1;
+    }
+
     public int getMember_count() {
         return member_count;
     }
@@ -180,6 +314,23 @@
         return title;
     }
 
+    /**
+     * Returns the granted permissions that add something to the group, as a new set. It is empty
+     * unless is_manager is 1, whatever the can_add_ fields say.
+     */
+    public Set<Permission> addPermissions() {
+        Set<Permission> addable = EnumSet.noneOf(Permission.class);
+        if (!markedAsManager()) {
+            return addable;
+        }
+        for (Permission permission : permissions()) {
+            if (permission.isAdding()) {
+                addable.add(permission);
+            }
+        }
+        return addable;
+    }
+
     public void setCan_add_course(int can_add_course) {
         this.can_add_course = can_add_course;
     }
